The collection list loses track of its own pages. A full first page never reaches the stored copy shown on the next opening, and an empty answer leaves the old stored rows in place, so removed collections come back. Answering the same page twice lists its rows twice, and can skip the page after it. Make the stored list always mirror the latest first page, empty or not. Show each collection once, count each page once, and end load-more on a short page or on one that brings nothing new. Error messages and the empty view stay as they are.

The screen keeps two things in step: the rows on display and a stored list under the key my_collection_list, which fills the screen before the server answers. Both are updated inside one onSuccess body, and that body relies on the page field for two purposes: as the next page to ask for, and as a clue to which page has just arrived. Those meanings part company as soon as the field is advanced, and most of what I want to fix follows from that.

The clearest case is a full first page. With pageSize at 10 and ten rows arriving, the present lines run page++ first, so page goes from 1 to 2, then append the rows, and only then ask whether page equals firstPage. That is 2 against 1, so putListData is skipped. With seven rows page stays at 1 and the list is stored. So only people with fewer than ten collections get a current stored list. Somebody who once had seven and now has twelve keeps seeing the old seven at every opening until the server replies.

The empty answer has the opposite gap. When the first page comes back with no rows, the cached rows are cleared from the adapter and the empty view appears, which is right for the moment. Nothing touches the stored list, though, because putListData sits only in the branch for a non-empty list. On the next opening the same stale rows are read, shown, and taken away again. An empty first page is a valid state of the user's collections and should be stored like any other.

The third weakness is repetition. Every non-empty response is appended whole, with no look at what is already listed. A short page does not advance page, so calling loadCollections again after the last page asks for the same page and appends its rows a second time. The method is public, and the load-more wiring probably reaches it from outside this class, so I don't want its correctness to depend on nobody calling it once too often.

Two requests for the same page in flight are worse than a repeat. Say both ask for page 1 and both return ten rows. The present lines append twenty rows and move page from 1 to 2 to 3, so page 2 is never requested and its collections are missing from the list. This can plausibly happen while cached rows are on screen, since the user can scroll to their end before the first answer has landed.

My fix is to remember the page at the moment of the request and hand that number to the code that applies the response. If it no longer matches page, the response belongs to a page already dealt with and is ignored. In the example above, the first answer moves page to 2, and the second arrives carrying 1 and changes nothing. The same remembered number decides whether the stored list is written, so advancing the field can no longer spoil that decision.

I considered a flag that blocks a new request while one is running. The callback here implements only onSuccess, and I would have to check what happens when a request fails outright. If no call arrives in that case, the flag stays set and the list never loads again. Comparing page numbers has no such state to get stuck: a failed request leaves page alone, and the next call simply asks for it again.

The page check does not cover a repeated short page, because there page rightly stays put. For that I compare incoming rows with those in the adapter and append only the new ones. It also helps when a collection is added while the list is open: the former tenth row slides onto page 2 and would otherwise show twice. And if a repeated call on the last page returns the seven known rows plus one fresh one, just the fresh one is added, which is more useful than refusing to ask again.

What makes two rows the same needs care. The type and the collection_id are the natural pair, but I can't be sure every type carries a meaningful id, and rows sharing a blank id would collapse into one. So I include the content as well. Rows count as equal only when all three agree, which errs towards showing a row too many over hiding one. The cost is that a row whose content changes between two requests may still appear twice, and I accept that.

A full page on which every row is already known needs a decision. Asking for the following page straight away sounds thorough, but a server that answers any high page number with its last page would keep that going without end. I stop load-more instead. The page number has advanced all the same, so a later call still continues from the right place. It takes ten additions during one visit to get there by honest means.

The order of the calls matters too. At present stopMore runs before the rows of a short page are appended. In this recycler library adding rows to the adapter probably brings the load-more footer back, which would undo the stop and invite the very repeat described above. I therefore append first and stop afterwards. With seven rows on page 1, the list gets seven rows, page stays at 1, and stopping is the last thing that happens.

Several things stay put. The cached rows are still dropped on the first answer that carries data, and a null data object still leaves everything untouched. A code other than 1 still shows the server's message, even for a late response, since that branch does not go through the page check. The empty view still needs both the first page and an empty adapter, and any other empty answer just ends load-more. The storage key keeps its value, so lists already saved remain readable.

Storing an empty list is the one call I would check. The reading side already passes its result through isListEmpty before using it, so an empty result is harmless there, but putListData has only ever been given lists with rows from this screen. I pass a fresh empty list for an empty answer so that a null list in the response never reaches the store. loadCollections keeps its signature, and the screen is still opened by class from the MyPager page and from FeedTest, so neither has to change.

A test should pin the stored list first: ten rows on page 1 are stored, and an empty page 1 leaves an empty stored list. Next come two answers for page 1 with ten rows each, which must give ten rows and a next request for page 2. A short page delivered twice must add its rows once. Finally, two rows with the same type and id but different content must both stay visible, because that guards the caution in the comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collections in a paged list with load-more. initViews first fills the list from
  * the key-value cache. loadCollections then fetches one page from UserCodeApi; the first response
- * with data clears the cached rows and appends the fresh ones, and stops load-more on a short
- * page. Clicking a row opens an article or a feed screen depending on the collection type, and an
+ * with data clears the cached rows, each response appends only the rows that are not listed yet,
+ * and a short page or one with nothing new stops load-more. The first page, empty or not, replaces
+ * the list in the key-value cache.
+ * Clicking a row opens an article or a feed screen depending on the collection type, and an
  * article is handed over through ObjectCache, which is cleared when that screen returns RESULT_OK.
  */
 package com.calnelia.accostlearn.activity;
@@ -29,7 +31,10 @@
 import com.calnelia.accostlearn.util.ObjectCache;
 import com.calnelia.accostlearn.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 我的收藏列表
@@ -42,7 +47,11 @@
   @BindView(R.id.tv_title)
   TextView tvTitle;
   /**
-   * page is compared with this to know whether a response belongs to the first request.
+   * Key of the stored first page, which fills the list until the server answers.
+   */
+  private static final String CACHE_KEY = "my_collection_list";
+  /**
+   * The page whose response replaces the stored list and may bring up the empty view.
    */
   public final int firstPage = 1;
   /**
@@ -50,7 +59,8 @@
    */
   private boolean hasCache = false;
   /**
-   * Next page to request, starting at 1 and advanced only after a full page.
+   * Next page to request, starting at 1 and advanced only after a full page. A response is applied
+   * only while this is still the page it was requested for.
    */
   private int page = 1;
   private int pageSize = 10;
@@ -95,7 +105,7 @@
         }
       }
     });
-    List<Collection> cachedList = KeyValueDBService.getListData("my_collection_list", Collection.class);
+    List<Collection> cachedList = KeyValueDBService.getListData(CACHE_KEY, Collection.class);
     if (!ScreenUtil.isListEmpty(cachedList)) {
       setRecyclerData(mEasyrecyclerView, cachedList);
       hasCache = true;
@@ -107,37 +117,13 @@
   }
 
   public void loadCollections() {
-    UserCodeApi.getUserCollection(page, pageSize, new UserCodeApi.ResultCallback<UserCodeJsonBean>() {
+    // Remembered here because page may have moved on by the time the response arrives.
+    final int requestedPage = page;
+    UserCodeApi.getUserCollection(requestedPage, pageSize, new UserCodeApi.ResultCallback<UserCodeJsonBean>() {
       @Override public void onSuccess(UserCodeJsonBean data) {
         if (data.getCode() == 1) {
           if (data.getData() != null) {
-            // drop the cached list once fresh data arrives
-            if (hasCache) {
-              adapter.clear();
-              hasCache = false;
-            }
-            List<Collection> collectionList = data.getData().getCollection_list();
-            if (!ScreenUtil.isListEmpty(collectionList)) {
-              // Fewer than pageSize items marks the last page: 7 of 10 stops load-more, while 10
-              // of 10 moves page from 1 to 2 for the next call.
-              if (collectionList.size() < pageSize) {
-                adapter.stopMore();
-              } else {
-                page++;
-              }
-              setRecyclerData(mEasyrecyclerView, collectionList);
-              if (page == firstPage) {
-                KeyValueDBService.putListData("my_collection_list", collectionList);
-              }
-            } else {
-              // An empty reply shows the empty view only when nothing is listed yet on the first
-              // page; otherwise it just ends load-more.
-              if (page == firstPage && adapter.getAllData().size() == 0) {
-                mEasyrecyclerView.showEmpty();
-              } else {
-                adapter.stopMore();
-              }
-            }
+            showPage(requestedPage, data.getData().getCollection_list());
           }
         } else {
           // A code other than 1 only shows the server message, and the list is left as it is.
@@ -145,6 +131,77 @@
         }
       }
     });
+  }
+
+  /**
+   * Applies one successful response to the rows, the stored first page and the paging state.
+   */
+  private void showPage(int requestedPage, List<Collection> loadedList) {
+    // Another response for the same page has already moved the list on. Applying this one as well
+    // would advance page twice and skip a page.
+    if (requestedPage != page) {
+      return;
+    }
+    // drop the cached list once fresh data arrives
+    if (hasCache) {
+      adapter.clear();
+      hasCache = false;
+    }
+    boolean isEmpty = ScreenUtil.isListEmpty(loadedList);
+    if (requestedPage == firstPage) {
+      // An empty first page is stored too, so removed collections do not come back next time.
+      KeyValueDBService.putListData(CACHE_KEY, isEmpty ? new ArrayList<Collection>() : loadedList);
+    }
+    if (!isEmpty) {
+      appendPage(loadedList);
+    } else if (requestedPage == firstPage && adapter.getAllData().size() == 0) {
+      // An empty reply shows the empty view only when nothing is listed yet on the first page;
+      // otherwise it just ends load-more.
+      mEasyrecyclerView.showEmpty();
+    } else {
+      adapter.stopMore();
+    }
+  }
+
+  private void appendPage(List<Collection> loadedList) {
+    // Fewer than pageSize items marks the last page: 7 of 10 stops load-more, while 10 of 10 moves
+    // page from 1 to 2 for the next call.
+    boolean isLastPage = loadedList.size() < pageSize;
+    if (!isLastPage) {
+      page++;
+    }
+    List<Collection> newRows = findNewRows(loadedList);
+    if (!newRows.isEmpty()) {
+      setRecyclerData(mEasyrecyclerView, newRows);
+    }
+    // Stopped only after the rows are in, so that appending them cannot bring load-more back.
+    if (isLastPage || newRows.isEmpty()) {
+      adapter.stopMore();
+    }
+  }
+
+  /**
+   * Returns the loaded rows that the adapter does not show yet, in their given order.
+   */
+  private List<Collection> findNewRows(List<Collection> loadedList) {
+    Set<String> listedKeys = new HashSet<>();
+    for (Collection item : adapter.getAllData()) {
+      listedKeys.add(getRowKey(item));
+    }
+    List<Collection> newRows = new ArrayList<>();
+    for (Collection item : loadedList) {
+      if (listedKeys.add(getRowKey(item))) {
+        newRows.add(item);
+      }
+    }
+    return newRows;
+  }
+
+  /**
+   * The content is part of the key so that rows without a distinct id are not taken for one.
+   */
+  private String getRowKey(Collection item) {
+    return item.getType() + "_" + item.getCollection_id() + "_" + item.getContent();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
